Saving an inter-warehouse transfer can be refused although the source store holds enough stock. When several existing lines of the same goods are changed together, the first is checked while the others' old stock-outs are still booked, so merely moving quantity between lines may fail. A refusal also names only one problem, sometimes without line or goods. Please judge a document against the stock left once all its modified lines are released, and report every short line in one message, with line number, goods name and, where lines only fail together, those lines and their total.

The pre-save check walks the detail rows twice. In the first walk, a row with dbStatus 2 has its "7" stock-out deleted, and right after that the same iteration queries the available stock and compares it with the row's own goodsqty. In the second walk, checkQty compares each row's quantity plus that of earlier matching rows. The second walk starts only when every modified row has been released; the first does not wait for that.

That ordering is the fault. Row 0 is judged while the old stock-out of row 1 still exists. Deleting the record before querying only makes sense if queryStqtysum counts existing stock-outs against availability, so the old booking of row 1 probably reduces what row 0 sees. The answer then depends on where a row sits in the document and not on what the document asks for.

Take a store that holds 10 of one item, all of it booked by a saved transfer with 2 on row 0 and 8 on row 1. The user changes both rows to 5. Under the present lines, row 0 is released, which leaves 2 available, 5 is compared with 2, and the save stops with "货品的可用库存不足!". The document still asks for 10 in total, which the store can supply.

With the release finished for all modified rows first, the same input sees 10 available. Row 0 passes with 5, row 1 passes with 5 alone and with 5 plus 5 together, and the save goes on. So the first loop should do nothing but release, and every stock query should come after it.

The second weakness is what the user is told. The first walk throws a text with no row number and no goods name, and both walks stop at the first failure. On a long transfer with three short lines, the user corrects one, saves, learns of the next, and saves again. The information needed to name all of them is already at hand in the model, so I want checkQty to hand back a text for its row and onSaveBefore to throw once, after the loop.

I considered simply dropping the own-quantity check, since a combined quantity normally covers it. I keep it for two reasons. If an earlier matching row carried a negative quantity, the combined figure could pass where the row alone does not, and today that is refused. It also tells apart a row that is short by itself from one that is short only because of its neighbours, and those two cases deserve different wording.

For the combined case, the present message can mislead. Say 5 are available, row 0 asks for 4 and row 2 asks for 3 of the same item. Both pass alone, then row 2 is checked as 7 and the text says that row 3's goods are short, assuming getTmppkid gives "2" for it. The user looks at a line asking for 3 with 5 in stock and sees no reason for the refusal.

Under the new lines that input gives "第3行货品X的可用库存不足(与第1行合计数量7)!", for goods named X. The line number is still the temporary id plus one, and the quantity is printed as DecimalHelper.add returns it at scale 6, so it may show trailing zeros. A row that fails alone gets the familiar "第…行货品…的可用库存不足!" without the bracket, which replaces the anonymous text of the first walk.

To name the partner lines I need to know which rows matched, and getMergerQty only returns a sum. Running the matching twice, once for the sum and once for the names, would invite the two to drift apart. I therefore let the matching method return the earlier row indexes, and a small getMergerQty adds up goodsqty over that list. Both the total and the line numbers then come from one result. The method is private, so its signature is free to change.

The matching rules themselves should not move. The comment there states that a null key matches any value, that only rows before the current one count, and that the position key is compared with "fromposid". Looking only backwards remains right: the last row of a group carries the full total, so an excess is always caught. When nothing matches, the list is empty and the combined comparison is unnecessary, because the own quantity has just been compared against the same result.

One consequence of not stopping early is that a large error on one line can pull later lines of the same item into the report. If row 0 asks for 100 with 10 in stock and row 1 asks for 2, row 1 is reported as well, with a combined total of 102. I think that is acceptable, since the bracket points straight at row 0 and the statement is true of the document as it was sent.

All releases now happen before any refusal, whereas today a failure on row 0 leaves the stock-out of row 1 untouched. That relies on the surrounding save rolling back its connection when an exception leaves this method. The present code already needs this, because it deletes row 0's record and may then throw on the very next statements. It is still worth confirming in the base processor.

For joining the messages I append them directly. Each one ends in "!", so the result stays readable, and I avoid putting line breaks into an error text whose display on the client I have not checked. The exception type stays the plain Exception thrown today. The class comment and the comments around the loop describe the old sequence, so they have to be brought into line too.

A test should pin down the 2 and 8 to 5 and 5 case as accepted, and also the reverse order of those rows. It should check that two unrelated short rows both appear in a single exception in row order, that 4 and 3 against 5 reports only the later row with its partner and total, and that a row short by itself carries no bracket. A document within stock must throw nothing, and one without detail rows must still skip the check.

@@ -1,7 +1,8 @@
 /*
- * Save and delete processor for inter-warehouse transfer documents. Before save, each detail row's
- * quantity is checked against available stock in the master's source store, first alone and then
- * together with earlier matching rows. After save, the stored detail rows are re-read, and each
+ * Save and delete processor for inter-warehouse transfer documents. Before save, the stock-outs of
+ * all modified detail rows are released, then each row's quantity is checked against available
+ * stock in the master's source store, alone and together with earlier matching rows. All short rows
+ * are reported in one exception. After save, the stored detail rows are re-read, and each
  * gets a generated stock-out record ("7"), a batch id and a stock-in record ("8"). Deleting a
  * detail removes both records. The getSmart methods supply the command names this processor
  * answers.
@@ -21,6 +22,8 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.StioDbHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SttraceProcess extends SmartBRProcessor {
 
@@ -64,60 +67,95 @@
             // Every row is checked against the single source store taken from the first master
             // row's fromstoreid.
             String storeid = masterdbmodel.getItemValue(0, "fromstoreid");
-            //检查各行货品的可用库存
+            //先释放所有修改行的原出库记录,再统一检查库存
             for (int i = 0; i < detaildbmodel.getRowCount(); i++) {
                 String tracdtlid = detaildbmodel.getItemValue(i, "tracdtlid");
                 int status = detaildbmodel.getdbStatus(i);
                 if (status == 2) {
                     // Rows with dbStatus 2 have their existing "7" stock-out record deleted before
-                    // this row's stock is queried.
+                    // the stock of any row is queried, so no row is judged against the old
+                    // quantity of another one.
                     StioDbHelper.delstout(con, "7", tracdtlid);
                 }
-                DBTableModel dm = StioDbHelper.queryStqtysum(con, "7", storeid, detaildbmodel.getItemValue(i, "goodsid"),
-                        detaildbmodel.getItemValue(i, "goodsauxcode"), detaildbmodel.getItemValue(i, "batchid"), detaildbmodel.getItemValue(i, "lotid"),
-                        detaildbmodel.getItemValue(i, "fromposid"), userinfo.getAccountsetid());
-                // This first pass checks only each row's own goodsqty, and a failure here gives a
-                // message without the row number or goods name.
-                boolean flag = StioDbHelper.checkqty(detaildbmodel.getItemValue(i, "goodsqty"), dm, true);
-                if (!flag) {
-                    throw new Exception("货品的可用库存不足!");
-                }
-            }
-
-
-            //检查可用库存
+            }
+
+
+            //检查可用库存,汇总所有库存不足的行后一次提示
+            StringBuilder shortmsg = new StringBuilder();
             for (int i = 0; i < detaildbmodel.getRowCount(); i++) {
                 //需该单据中相同货品所有数量合并
-                checkQty(con, userinfo, detaildbmodel, storeid, i, detaildbmodel.getTmppkid(i));
-            }
-        }
-    }
-
-    /**
-     * Checks row i's quantity plus all earlier rows with the same goods, aux code, batch, lot and
-     * source position, so splitting one item over several lines cannot exceed the available
-     * amount. Example: if row 0 has 4 and row 2 has 3 of the same item, row 2 is checked as 7.
-     */
-    private void checkQty(Connection con, TUserinfo userinfo, DBTableModel detaildbmodel, String storeid, int i, String orgrow) throws Exception {
+                shortmsg.append(checkQty(con, userinfo, detaildbmodel, storeid, i));
+            }
+            if (shortmsg.length() > 0) {
+                throw new Exception(shortmsg.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks row i's own quantity, and then that quantity plus all earlier rows with the same
+     * goods, aux code, batch, lot and source position, so splitting one item over several lines
+     * cannot exceed the available amount. Example: if row 0 has 4 and row 2 has 3 of the same
+     * item, row 2 is checked as 3 and then as 7.
+     *
+     * @return the message for the user when the stock is short, otherwise ""
+     */
+    private String checkQty(Connection con, TUserinfo userinfo, DBTableModel detaildbmodel, String storeid, int i) throws Exception {
         String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
         String goodsid = detaildbmodel.getItemValue(i, "goodsid");
         String goodsauxcode = detaildbmodel.getItemValue(i, "goodsauxcode");
         String batchid = detaildbmodel.getItemValue(i, "batchid");
         String lotid = detaildbmodel.getItemValue(i, "lotid");
         String posid = detaildbmodel.getItemValue(i, "fromposid");
-        String otherqty = getMergerQty(detaildbmodel, i, goodsid, goodsauxcode, batchid, lotid, posid);
         DBTableModel dm = StioDbHelper.queryStqtysum(con, "7", storeid, goodsid, goodsauxcode, batchid, lotid, posid,
                 userinfo.getAccountsetid());
-        // allqty is this row's goodsqty plus otherqty, where otherqty is "" when no earlier row
-        // matches.
-        String allqty = DecimalHelper.add(goodsqty, otherqty, 6);
-        boolean flag = StioDbHelper.checkqty(allqty, dm, true);
-        String goodsname = detaildbmodel.getItemValue(i, "goodsname");
-        if (!flag) {
-            // orgrow comes from getTmppkid(i) and is shown as a row number by adding 1 at scale 0;
-            // for example, "2" is shown as "3".
-            throw new Exception("第" + DecimalHelper.add(orgrow, "1", 0) + "行货品" + goodsname + "的可用库存不足!");
-        }
+        // The row's own quantity is checked first, so that a row which is short by itself is not
+        // explained by other rows.
+        if (!StioDbHelper.checkqty(goodsqty, dm, true)) {
+            return getShortMsg(detaildbmodel, i, "");
+        }
+
+        List<Integer> otherrows = getMergerRows(detaildbmodel, i, goodsid, goodsauxcode, batchid, lotid, posid);
+        if (otherrows.isEmpty()) {
+            return "";
+        }
+        // allqty is this row's goodsqty plus the quantities of the earlier matching rows.
+        String allqty = DecimalHelper.add(goodsqty, getMergerQty(detaildbmodel, otherrows), 6);
+        if (!StioDbHelper.checkqty(allqty, dm, true)) {
+            return getShortMsg(detaildbmodel, i,
+                    "(与第" + getRowNos(detaildbmodel, otherrows) + "行合计数量" + allqty + ")");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message for one short row. remark is put before the closing mark and is "" when
+     * the row is short by itself.
+     */
+    private String getShortMsg(DBTableModel dm, int row, String remark) throws Exception {
+        return "第" + getRowNo(dm, row) + "行货品" + dm.getItemValue(row, "goodsname") + "的可用库存不足" + remark + "!";
+    }
+
+    /**
+     * The row number shown to the user is getTmppkid(row) plus 1 at scale 0; for example, "2" is
+     * shown as "3".
+     */
+    private String getRowNo(DBTableModel dm, int row) throws Exception {
+        return DecimalHelper.add(dm.getTmppkid(row), "1", 0);
+    }
+
+    /**
+     * Joins the shown row numbers of the given rows with commas, for example "1,2".
+     */
+    private String getRowNos(DBTableModel dm, List<Integer> rows) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(getRowNo(dm, row));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -159,7 +197,7 @@
     }
 
     /**
-     * 合并行相同货品批次效期数量
+     * 查找当前行之前相同货品批次效期的行
      *
      * @param dm
      * @param row
@@ -171,12 +209,12 @@
      * @return
      * @throws Exception
      */
-    private String getMergerQty(DBTableModel dm, int row, String goodsid,
-                                String goodsauxcode, String batchid, String lotid, String posid) throws Exception {
+    private List<Integer> getMergerRows(DBTableModel dm, int row, String goodsid,
+                                        String goodsauxcode, String batchid, String lotid, String posid) throws Exception {
         // Matches like StService.getMergerQty, except that the position key is compared against
-        // "fromposid". A null key matches any value, only rows before row are summed, and the
-        // result is "" when none match.
-        String tmpqty = "";
+        // "fromposid". A null key matches any value, only rows before row are returned, and the
+        // result is empty when none match.
+        List<Integer> rows = new ArrayList<Integer>();
 
         for (int brow = 0; brow < row; brow++) {
             String gid = dm.getItemValue(brow, "goodsid");
@@ -211,10 +249,19 @@
                 }
 
 
-                String gqty = dm.getItemValue(brow, "goodsqty");
-
-                tmpqty = DecimalHelper.add(gqty, tmpqty, 6);
-            }
+                rows.add(brow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 合计指定行的数量
+     */
+    private String getMergerQty(DBTableModel dm, List<Integer> rows) throws Exception {
+        String tmpqty = "";
+        for (int row : rows) {
+            tmpqty = DecimalHelper.add(dm.getItemValue(row, "goodsqty"), tmpqty, 6);
         }
         return tmpqty;
     }
